While content bounds are built up rectangle by rectangle, nothing tells the caller that they already reach the image's last row and column. Scanning goes on although nothing more can be found. Callers should be able to ask this, and further updates should then load no pixels.

The only shortcut at the top of update compares the rectangle with the known bounds: it returns when rectangle.getRight() <= right and rectangle.getBottom() <= bottom. That answers whether this one rectangle can matter, not whether any rectangle still can. The getters give raw coordinates, so a caller that wants to stop early has to fetch the image size and do the comparison itself.

The shortcut also misses the case where the answer is most obvious. As I understand the library, getRight() on a Rectangle is X plus Width, one past the last column, while right is the column of a found pixel and so peaks at the image width minus one. Take a 100 by 100 image with right and bottom both at 99, and a rectangle at 50, 50 sized 50 by 50. Its getRight() is 100, 100 <= 99 is false, and update carries on past the check although neither value can grow. With the new query, 99 >= 99 holds on both axes and update returns first.

I could loosen the existing comparison by one instead. That would skip more edge rectangles, but it would still leave the caller without a way to end its loop, and it touches a condition that also governs bounds short of the corner. A separate question about the whole image serves both the caller and update, and leaves the per-rectangle check as it is. With right at 99 but bottom at 40, the query is false and update reaches the same check as today.

The query requires isInitialized(), so unset bounds never count as finished, even for an image reporting a zero size. Rectangles are assumed to lie inside the image; that still has to be checked for callers, since one reaching outside is now ignored once the corner is reached. A test should pin down false before any update, false with only one edge reached, true with content in the last row and last column, no pixel load on the next update, and false again after a reset.

@@ -61,11 +61,29 @@
     }
 
     /**
+     * Determines whether the bounds already reach the last row and the last column of the image.
+     * No rectangle inside the image can extend them any further then, so scanning can stop.
+     *
+     * @return <c>true</c> if the bounds cannot grow any more otherwise, <c>false.</c>
+     */
+    boolean isComplete()
+    {
+        return isInitialized()
+            && right >= image.getWidth() - 1
+            && bottom >= image.getHeight() - 1;
+    }
+
+    /**
      * Extends the bounds to the last non-transparent pixel found in the rectangle.
      */
     @Override
     public void update(Rectangle rectangle)
     {
+        // Bounds that already reach the image's last row and column have nothing left to find,
+        // whatever the rectangle is.
+        if (isComplete())
+            return;
+
         // A rectangle whose right and bottom edges already fall within the known bounds cannot
         // extend them, so its pixels are never loaded.
         if (isInitialized() && rectangle.getRight() <= right && rectangle.getBottom() <= bottom)
